A room button can look different only when it is disabled. Pressed, selected and idle buttons all get the same background and text color, so a style has no way to show a touch or mark a button as switched on. Let a style optionally give the pressed and the selected state their own background and text colors, each independent of the others. A disabled button must always look disabled, and a pressed one should show its pressed look even while selected. Styles that set none of these colors must look exactly as they do today.

The button builds two state lists from a SkinStyle: a StateListDrawable for the background and a ColorStateList for the text. Each holds two entries, one for STATE_DISABLED_SET and one for STATE_EMPTY_SET. The empty set matches any drawable state, so every enabled button lands on the second entry, whether it is idle, touched or selected. The framework does pass the pressed and selected flags down to these lists. They simply have nothing to say about them.

The style is where this has to be solved, because it carries every color the lists use and has no field for either state. A caller who wants a toggle-like button, say one that stays highlighted after setSelected(true), can today only build a second style and call setStyle on each change. For a touch that would mean listening to the touch events by hand. A state list exists to avoid exactly that, so I want the style to describe these looks and the framework to pick among them.

The first question is how a style says that it has no pressed color. An int sentinel does not work. The style comment already says that -1 is opaque white, and -1 is the default text color, so it is a real value. Zero is fully transparent, which is a reasonable background for a flat button. Any int is a legal color, so I make the four new fields Integer and let null mean unset. Assigning an int color to them still compiles through boxing, and the existing int fields keep their types and defaults.

The second question is what an unset color does. One option is to resolve it to the normal color and always register four entries. That is shorter, but wrong as soon as only the selected color is set. Pressing a selected button would match the pressed entry, which would hold the normal color, and the highlight would vanish for as long as the finger is down. Leaving the entry out is better: the lookup moves on to the selected entry if the button is selected, and to the normal one otherwise. So an entry is registered only when its color is present.

Order then carries the meaning, since the first matching entry wins. Disabled stays at the front, so a button that is both disabled and selected still looks disabled. Pressed comes next, ahead of selected; the other way round, a selected button with both colors would never show its pressed look. The empty set stays last, as it would hide whatever followed it. The present comment only explains why disabled must precede the catch-all, so it has to cover the full order now, and the text color comment has to follow suit.

Take a style with backgroundColor 0xFF2266FF and a wish for 0xFF1144AA under the finger. Today an enabled, pressed button fails the disabled entry, matches the empty set and draws 0xFF2266FF, the same as when idle. With pressedBackgroundColor set to 0xFF1144AA, the same state fails the disabled entry, matches the pressed one and draws 0xFF1144AA. On release the pressed entry no longer matches, and 0xFF2266FF returns.

A mixed case shows why background and text are independent. Let the style above also have selectedTextColor 0xFF333333, with the text color left at -1 and no pressed text color. For a button that is selected and pressed, the background list gives 0xFF1144AA. The text list has no pressed row, so it falls to the selected row and gives 0xFF333333. Today the same button draws 0xFF2266FF with white text. If it is then disabled, both lists stop at their first entry and use the disabled colors, as they do now.

For the background, a small helper that adds an entry only when its color is non-null keeps applyBackground readable. It goes through createRoundDrawable with the style's cornerRadius, so the new shapes get the same dp conversion and the outline does not jump when the state changes. I do not add a separate radius per state; nothing here suggests a need for it.

The text list needs a bit more, because ColorStateList takes its states and colors as two parallel arrays fixed at construction. With two optional rows there are four possible shapes, and writing a literal for each would be clumsy. I collect states and colors in two lists through one helper that skips a null color, then copy them into arrays. Since the helper adds to both lists or to neither, the arrays cannot differ in length. That needs ArrayList and List from the standard library, hence the imports.

Existing users should notice nothing. When all four fields are null, both lists hold the disabled entry followed by the empty one, with the same colors as now. The class extends KGTransButton, which by its name probably dims the view while it is touched. I leave that alone, so a pressed color would probably combine with that effect; how the two look together still has to be checked on a device. Being opt-in, the new colors cannot disturb a button that relies on the dimming alone.

Two things are worth knowing for callers. Selecting a view group passes the selected flag on to its children, so a button inside a selected row would take its selected look too, but only if its style asks for one. Also, the new colors are plain values supplied by whoever fills in the style, so a skin change does not recompute them. That matches the rule already written on SkinStyle, where skin colors are read once at creation and reused until a new style is set.

A test should pin down the order and the fall-through. With all colors set, I would look up the text color for disabled plus selected, pressed plus selected, selected alone and idle, and expect the disabled, pressed, selected and normal colors in turn. With only the selected color set, pressed plus selected must still give the selected color. With none set, pressed and selected must both give the normal one. One case should use 0 as a pressed color, to show that transparent counts as set. The background deserves the same cases, checked through the drawable that the state list currently selects.

@@ -1,8 +1,9 @@
 /*
  * A button whose background and text colors are built in code from a SkinStyle, with one look for
- * the disabled state and another for every other state. setStyle and updateSkin both rebuild the
- * background StateListDrawable and the text ColorStateList from the current style, and a default
- * style is created on first use.
+ * the disabled state and a normal look for every other state. A style may also give the pressed
+ * and selected states colors of their own. setStyle and updateSkin both rebuild the background
+ * StateListDrawable and the text ColorStateList from the current style, and a default style is
+ * created on first use.
  */
 package com.zaltatro.ktv.android.kroom.view;
 
@@ -18,6 +19,9 @@
 import com.zaltatro.common.utils.CommonUtils;
 import com.zaltatro.common.widget.KGTransButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KRoomSkinButton extends KGTransButton implements Skinnable {
     public KRoomSkinButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +35,10 @@
      * An inner class, not static, so outside code creates it through a button instance. The skin
      * colors are read once when a style is created, so updateSkin reuses them until a new style is
      * set. A text color of -1 is opaque white.
+     *
+     * The pressed and selected colors are optional. Every int is a valid color, so null means not
+     * set, and the button then shows the next look that applies: a pressed button falls back to
+     * its selected look if it is selected, and to the normal look otherwise.
      */
     public class SkinStyle {
         int backgroundColor = SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
@@ -38,6 +46,10 @@
         int textColor = -1;
         int disabledTextColor = -1;
         int cornerRadius = 23;
+        Integer pressedBackgroundColor = null;
+        Integer pressedTextColor = null;
+        Integer selectedBackgroundColor = null;
+        Integer selectedTextColor = null;
     }
 
     private static final int[] STATE_SELECTED_SET = new int[] { android.R.attr.state_selected };
@@ -73,8 +85,12 @@
         GradientDrawable disabledDrawable = createRoundDrawable(style.disabledBackgroundColor, style.cornerRadius);
         StateListDrawable stateDrawable = new StateListDrawable();
         // Order matters: the first matching entry wins and the empty set matches every state, so
-        // the disabled entry must come first or it would never be used.
+        // it must come last. Disabled precedes pressed and selected so that a disabled button
+        // always looks disabled, and pressed precedes selected so that a selected button still
+        // shows a touch.
         stateDrawable.addState(STATE_DISABLED_SET, disabledDrawable);
+        addOptionalState(stateDrawable, STATE_PRESSED_SET, style.pressedBackgroundColor, style.cornerRadius);
+        addOptionalState(stateDrawable, STATE_SELECTED_SET, style.selectedBackgroundColor, style.cornerRadius);
         stateDrawable.addState(STATE_EMPTY_SET, normalDrawable);
 
         setBackgroundDrawable(stateDrawable);
@@ -89,6 +105,15 @@
         setTextColor(textColorList);
     }
 
+    /**
+     * Adds no entry for a null color, so that the lookup goes on to the entries after it.
+     */
+    private void addOptionalState(StateListDrawable stateDrawable, int[] stateSet, Integer color, int cornerRadius) {
+        if (color != null) {
+            stateDrawable.addState(stateSet, createRoundDrawable(color, cornerRadius));
+        }
+    }
+
     private GradientDrawable createRoundDrawable(final int color, int cornerRadius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -100,17 +125,29 @@
     }
 
     private ColorStateList createTextColorList(final SkinStyle style) {
-        // The same order rule as the background applies: the disabled row precedes the catch-all
-        // empty row.
-        ColorStateList colorList = new ColorStateList(
-                new int[][] {
-                        STATE_DISABLED_SET,
-                        STATE_EMPTY_SET
-                },
-                new int[] {
-                        style.disabledTextColor,
-                        style.textColor
-                });
-        return colorList;
+        // The same order rule as the background applies: disabled, pressed, selected, and the
+        // catch-all empty row last.
+        List<int[]> states = new ArrayList<int[]>();
+        List<Integer> colors = new ArrayList<Integer>();
+        addTextColorRow(states, colors, STATE_DISABLED_SET, style.disabledTextColor);
+        addTextColorRow(states, colors, STATE_PRESSED_SET, style.pressedTextColor);
+        addTextColorRow(states, colors, STATE_SELECTED_SET, style.selectedTextColor);
+        addTextColorRow(states, colors, STATE_EMPTY_SET, style.textColor);
+
+        int[] colorValues = new int[colors.size()];
+        for (int i = 0; i < colorValues.length; i++) {
+            colorValues[i] = colors.get(i);
+        }
+        return new ColorStateList(states.toArray(new int[states.size()][]), colorValues);
+    }
+
+    /**
+     * Adds to both lists or, for a null color, to neither, so the two always have the same length.
+     */
+    private void addTextColorRow(List<int[]> states, List<Integer> colors, int[] stateSet, Integer color) {
+        if (color != null) {
+            states.add(stateSet);
+            colors.add(color);
+        }
     }
 }
